Every screen that shows like and collect buttons has to check the item's current state and then pick between like and cancelLike, or between collect and cancelCollect. I want one call per action that takes the current state and sends the right request, so screens stop repeating that choice.

The presenter exposes four separate operations. like and collect POST a body with type and id. cancelLike and cancelCollect send a DELETE with the same values in the query string. Each one adds its own response and error listener, and each request is tagged with the presenter so it can be cancelled. The details screen calls cancelLike or like, and cancelCollect or collect, depending on the state it shows. Any other screen with these buttons probably has the same branch. The presenter already knows which request undoes which, so that knowledge belongs here.

I will add toggleLike and toggleCollect. Each takes the current state as a boolean in front of the arguments the existing methods already take. Each simply delegates to the matching pair of methods. I considered building the request inside the toggle. Delegating is better, because the URL, body, listeners, tag and queue handling stay in one place per request. The toggle cannot drift from the plain methods. The four existing methods keep their signatures and behaviour, so current callers compile and work unchanged.

The flag means "is it liked (or collected) now", meaning before the tap, and a javadoc says so, because the opposite reading would send the wrong request. For example, toggleLike(true, 0, 15, 7, 3) sends a DELETE to USER_PATH_URL_3 followed by 7/likes?type=0&id=15. CancelLikeResponseListener then gets position 3. toggleLike(false, 0, 15, 7, 3) POSTs {"type":0,"id":15} to USER_PATH_URL_3 followed by 7/likes, and LikeResponseListener gets position 3. toggleCollect does the same with the collections path. Today a caller gets these exact requests only by writing the if/else itself. The toggles do not guard against a second tap that arrives before the first response. The caller still owns the displayed state and updates it in the listener callbacks on the view.

A test should use a stubbed queue. For each flag value it should check the HTTP method, the URL, and which listener type is attached. It should also check that the tag is still the presenter, so cancelRequests keeps dropping toggled requests too.

@@ -60,6 +60,18 @@
         VolleyHelper.getRequestQueue().add(cancelLikeRequest);
     }
 
+    /**
+     * Sends cancelLike when the item is liked now and like otherwise, so callers can pass the
+     * state they currently show instead of choosing the request themselves.
+     */
+    public void toggleLike(boolean liked, int type, int itemId, int userId, int position) {
+        if (liked) {
+            cancelLike(type, itemId, userId, position);
+        } else {
+            like(type, itemId, userId, position);
+        }
+    }
+
     public void collect(int type, int itemId, int userId, int position) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -79,4 +91,16 @@
         cancelCollectRequest.setTag(this);
         VolleyHelper.getRequestQueue().add(cancelCollectRequest);
     }
+
+    /**
+     * Sends cancelCollect when the item is collected now and collect otherwise, so callers can
+     * pass the state they currently show instead of choosing the request themselves.
+     */
+    public void toggleCollect(boolean collected, int type, int itemId, int userId, int position) {
+        if (collected) {
+            cancelCollect(type, itemId, userId, position);
+        } else {
+            collect(type, itemId, userId, position);
+        }
+    }
 }
